Asking for a terminal model's device info with a different revision than the first request returns the object built for the first one, so the reported memory size is wrong for the revision asked about. Each revision should get its own correct memory size, and repeated requests for one revision should still return the same object. A failed revision lookup must not leave behind device info without its memory size.

Each constant keeps a single DeviceInfo in its info field. The private getDeviceInfo takes a revision, but uses it only while info is still null: it builds the object, asks DeviceRevision.getRevisionInfo for the revision's data and passes the memory to withMemory. After that the parameter has no effect. The method comment says so openly, yet the signature promises an answer for the revision given, and the public getDeviceInfo forwards whatever revision it receives. The cause is that the cached value depends on two things, the constant and the revision, while the cache is keyed by the constant alone.

There is a second fault in the same few lines. The field is assigned straight from makeDeviceInfo, before the revision lookup runs. If that lookup or the memory call throws, the half-finished object is already stored, and the next call finds info non-null and returns it with no memory applied. Storing the object only once it is complete removes that trap, so a later call attempts the whole build again.

I want a map from revision to DeviceInfo in each constant. Simply calling withMemory again on the one cached object would be shorter, but it would alter an object that an earlier caller may still hold for another revision. Remembering only the last revision would also give correct memory, but alternating between two revisions would then produce a new object each time. With a map, every revision has one stable object, and the model-specific construction in makeDeviceInfo stays as it is.

Take one constant asked first for revision "A" and then for "B". Today the first call builds an object with the memory for "A", and the second returns that very object, so "B" is reported with the memory of "A". With the map, the second call misses on "B", builds a separate object and gives it the memory looked up for "B"; a third call with "A" returns the first object again. A null revision needs no special treatment, because HashMap accepts a null key: it is still handed to the lookup as before, and a successful result is reused. DeviceInfo sets its current device from the configured model name and revision, and that single request gets the same content as today.

The comments that describe one cached object per constant have to change, since they would become false. I leave threading as it is: the present lazy fill has no locking, and adding some is a separate question. A test should pin down that two revisions with different memory sizes give different objects with the right memory, that repeating a revision returns the identical instance, and that asking for the second revision leaves the first object's memory untouched. If the lookup can be made to fail, a test should also check that the following call does not return an incomplete object.

@@ -1,11 +1,15 @@
 /*
  * Lists the supported terminal models, each with its model ID and its own way of building a
  * DeviceInfo. DeviceInfo's static initializer calls getDeviceInfo with the configured model ID and
- * revision. That call maps the ID to a constant and builds the DeviceInfo on first use. The result
- * is cached in the constant and gets a memory size from the revision lookup. Every later call for
- * the same constant returns that cached object.
+ * revision. That call maps the ID to a constant and builds the DeviceInfo on the first use of each
+ * revision. The result gets a memory size from the revision lookup and is then cached in the
+ * constant under that revision. Every later call for the same constant and revision returns that
+ * cached object.
  */
 package ru.vallera.pos.start;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.vallera.pos.start.revision.DeviceRevision;
 import ru.vallera.pos.start.revision.RevisionInfo;
@@ -120,9 +124,10 @@
     ;
 
     /**
-     * Per-constant cache, filled on the first getDeviceInfo call.
+     * Per-constant cache keyed by revision, filled on the first getDeviceInfo call for each
+     * revision. The key may be null when no revision is given.
      */
-    private DeviceInfo info;
+    private final Map<String, DeviceInfo> infoByRevision = new HashMap<>();
     private final String modelID;
 
     VikiDevice(String modelID) {
@@ -136,14 +141,16 @@
     }
 
     /**
-     * The revision is applied only when the object is first built; once info is cached, the
-     * revision passed on later calls is ignored.
+     * Each revision has its own object, so the memory size always matches the revision asked for.
+     * The object is cached only once its memory is set; a failed lookup leaves nothing behind.
      */
     private DeviceInfo getDeviceInfo(String revision) {
+        DeviceInfo info = infoByRevision.get(revision);
         if (info == null) {
             info = makeDeviceInfo();
             RevisionInfo revisionInfo = DeviceRevision.getRevisionInfo(this, revision);
             info.withMemory(revisionInfo.getMemory());
+            infoByRevision.put(revision, info);
         }
         return info;
     }
